The GDT feed loader has two rough edges around the requested ad count. A caller that leaves out the trailing count, passing only seven entries, never loads anything: the request fails through the generic exception path. And when the SDK returns more ads than were asked for, every one of them goes to the transfer listener, so the caller can receive more successes than the count it requested. The loader should treat a missing or null count as a request for one ad. When a positive count is given, it should deliver no more than that count. Today's behaviour for a shortfall, for a no-ad result and for a count of zero or below should stay as it is.

Today `excute` casts `params[7]` directly into `adCount`. If the array has only seven entries, that index throws and the catch block takes over. The catch block calls `onError` with whatever `adCount` held before, which is 0 on a fresh instance. It then dispatches "rade" and "adep" with a stack trace. A caller that simply does not care about the count, and would be happy with one ad, is treated as if the SDK had crashed. A null in that slot fails the same way, because unboxing it throws.

On the load side, `onADLoaded` sets `unfilledCount = adCount - list.size()` and wraps every item in `list`. All of them reach `listener.onScuccess`. If the SDK hands back more items than `adCount`, `unfilledCount` goes negative. The shortfall loop does nothing, and the listener gets more successes than were requested. The callers pass `totalCount` or `totalCount - 1` as the count, so they are probably keeping a tally of how many results to expect. A surplus would probably throw that tally off in the same way a shortfall would if it went unreported.

For the missing count I want a small static reader that returns a default of one when the array is shorter than eight entries or the slot is null. In every other case it keeps the existing `(int) params[7]` cast. A value of the wrong type should still throw a `ClassCastException` into the error path, as it does now. I deliberately do not map zero or negative counts to the default. Since `totalCount - 1` can probably be zero, changing that case would alter what an existing call gets today. The default belongs in a private constant rather than a bare literal. The inline comment that lists the params layout needs to say the count is optional, and so does the file header.

For the cap I compute a delivery count. When `adCount` is positive it is `Math.min(list.size(), adCount)`. Otherwise it is `list.size()`, so a non-positive count keeps delivering every returned ad exactly as before. `unfilledCount` becomes `adCount - deliverCount`. For a positive count this is never negative. For a non-positive count it comes out the same as the old expression, because `deliverCount` then equals `list.size()`. The loop wraps only the first `deliverCount` items by index. When items are dropped, a debug line through `ObvaDexLogUtil.d(true, ...)` records the trimmed size, matching the existing "GDT list:" line.

I considered passing the cap down only as the `loadData` argument and trusting the SDK to honour it, but that is already what happens. The surplus can only show up in the callback, so the trim has to live there. I also considered reporting dropped surplus ads to the listener somehow, but the listener has no call for "extra". Silently discarding them matches what the caller asked for.

Here is a worked case under the old lines. With `adCount` 2 and three items in `list`, three `GdtNativeAdData` objects are built and delivered, `unfilledCount` is -1, and no error follows. Under the new lines, `deliverCount` is 2, two are delivered, `unfilledCount` is 0, and the trimmed log line is written. With `adCount` 3 and two items, both versions give two successes and one `onError(1, "GDT No Ad")`, because `deliverCount` is 2 and `unfilledCount` is 1.

A second case is a seven-entry params array. Under the old lines, the read of `params[7]` throws, the listener gets `onError(0, "obtain informationAD happen exception")` on a fresh instance, and "rade" and "adep" are dispatched. Under the new lines, `adCount` is 1, `loadData(1)` is called, and "radac" follows. The eight-entry arrays the callers build today carry an `Integer`, so they go through the same cast as before and get the same count.

Edge cases: an empty list still gives `deliverCount` 0 and `unfilledCount` equal to `adCount`, so the shortfall loop reports each missing ad as before. The `onNoAD` path is untouched and still fails the whole count in one call. The "rads" dispatch and the log write after the success loop stay in place and in the same order. The catch-block comment about `adCount` holding its earlier value is still true, since the default is only assigned once the reader runs.

Comments that would become false need mending. The `unfilledCount` field doc says "Requested minus returned", which becomes "requested minus delivered". The class javadoc says each loaded ad is passed on, which is no longer true when there is a surplus. The example comment in `onADLoaded` gains the surplus case next to the existing shortfall example.

A test should pin down four things. A surplus from the SDK with a positive count yields exactly `adCount` successes and no errors. A non-positive count still delivers everything. A seven-entry or null-count array results in `loadData(1)` rather than the error events. A non-Integer value in the count slot still lands in the error path with "rade" and "adep".

@@ -2,8 +2,10 @@
  * Builds a GDT unified native request for one placement, asks for adCount ads and turns the
  * callback result into per-ad calls on the transfer listener. excute reads its inputs from the
  * Object array, creates the NativeUnifiedAD with an inline listener, calls loadData and then
- * dispatches "radac". On load, every returned item is wrapped in GdtNativeAdData and delivered,
- * followed by "rads". On no-ad, the whole count fails in one call. A throwable during setup fails
+ * dispatches "radac". The ad count in the eighth slot is optional; a missing slot or a null asks
+ * for one ad. On load, at most adCount returned items (all of them when adCount is not positive)
+ * are wrapped in GdtNativeAdData and delivered, followed by "rads". On no-ad, the whole count
+ * fails in one call. A throwable during setup fails
  * the whole count and dispatches "rade" plus an "adep" event carrying the stack trace.
  */
 package com.obvadex.mediation.ad.nativeinfo;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Loads GDT self-rendered feed ads, passes each loaded ad to the transfer listener
- * and reports every requested but missing ad as an error.
+ * Loads GDT self-rendered feed ads, passes up to the requested number of loaded ads to the
+ * transfer listener and reports every requested but missing ad as an error.
  */
 
 public class GdtFeedAd extends AdBaseAdapter {
@@ -43,8 +45,12 @@
     public NativeUnifiedAD nativeAd;
     public String positionId;
     /**
-     * Requested minus returned, set on each load; the shortfall loop runs only when this is
-     * positive.
+     * Ad count used when params carries no eighth entry or a null there.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Requested minus delivered, set on each load; the shortfall loop runs only when this is
+     * positive. Surplus ads beyond a positive adCount are dropped, so it is never negative then.
      */
     public int unfilledCount;
     public String extraTag;
@@ -56,7 +62,8 @@
         // Throwable is caught, so a wrong type or a short params array also ends in the error path
         // below.
         try {
-            // params: context, ad, data bean, transfer listener, ad type, (unused), extra tag, ad count
+            // params: context, ad, data bean, transfer listener, ad type, (unused), extra tag,
+            // ad count (optional, a missing entry or null asks for DEFAULT_AD_COUNT)
             params = (Object[]) extra;
             context = (Context) params[0];
             ad = (ObvaDexAD) params[1];
@@ -64,7 +71,7 @@
             listener = (DonewAdTransferInferface) params[3];
             adType = (Integer) params[4];
             extraTag = (String) params[6];
-            adCount = (int) params[7];
+            adCount = readAdCount(params);
             positionId = dataBean.getUnionInfo().getPositionId();
             extraInfo = dataBean.getExtra_info();
             nativeAd = new NativeUnifiedAD(context, dataBean.getUnionInfo().getAppId(), positionId, new NativeADUnifiedListener() {
@@ -72,12 +79,20 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     ObvaDexLogUtil.d(true, "GDT list:" + list.size());
+                    // A positive adCount caps delivery; extra ads from the SDK are dropped so the
+                    // caller never receives more than it asked for. A count of 0 or below keeps
+                    // delivering every returned ad.
+                    int deliverCount = adCount > 0 ? Math.min(list.size(), adCount) : list.size();
                     // Example: adCount 3 and two ads returned give unfilledCount 1, so two
-                    // successes are followed by one onError(1, ...).
-                    unfilledCount = adCount - list.size();
+                    // successes are followed by one onError(1, ...). adCount 2 and three ads
+                    // returned deliver two and leave unfilledCount at 0.
+                    unfilledCount = adCount - deliverCount;
+                    if (deliverCount < list.size()) {
+                        ObvaDexLogUtil.d(true, "GDT list trimmed to:" + deliverCount);
+                    }
                     List<ObvaDexAdNativeData> feedList = new ArrayList<>();
-                    for (NativeUnifiedADData adData : list) {
-                        feedList.add(new GdtNativeAdData(context, adData, ad, dataBean, extraTag));
+                    for (int i = 0; i < deliverCount; i++) {
+                        feedList.add(new GdtNativeAdData(context, list.get(i), ad, dataBean, extraTag));
                     }
                     // All successes are delivered before the "rads" event and before any shortfall
                     // errors.
@@ -126,4 +141,16 @@
         }
     }
 
+    /**
+     * Reads the requested ad count from params[7]. A missing entry or a null gives
+     * DEFAULT_AD_COUNT; any other value goes through the same cast as before, so a wrong type
+     * still ends in the error path of excute.
+     */
+    private static int readAdCount(Object[] params) {
+        if (params.length <= 7 || params[7] == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        return (int) params[7];
+    }
+
 }
